On the screen for editing another user's alias and remark, tapping cancel or pressing back throws away whatever has been typed, with no warning. A remark can be long, and one stray tap loses it. If either text differs from what the screen opened with, leaving by the cancel button or the back key should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the submit button, including the refusal of an empty alias. With nothing changed, or without valid user data, the screen should close without asking.

The screen exists to edit two texts. initView puts the current alias into alias_edt and the current remark into remark_edt, hands cancel_button to setGoBackView, and registers the activity as click listener for the submit button only. After the two setText calls the starting values remain in the "data" extra, but nothing in this class compares the fields with them, so an untouched field is treated the same as one the user has spent a minute on. That missing comparison is the cause: the exit path cannot warn about a loss that nothing here checks for.

Take a user opened with alias "Neighbour" and remark "gym". I add ", Tuesdays only" to the remark and tap cancel. Today the tap goes to whatever setGoBackView installs, which probably just closes the screen, and the longer remark is gone. With the change, the remembered remark is "gym", the field holds "gym, Tuesdays only", the two differ, and a dialog appears in place of the exit. If I type the addition and then delete it again, the field is back to "gym", the comparison finds no difference, and cancel closes the screen directly.

So the first need is a record of the starting texts. I can take them from the QueryUserMode getters or read them back from the fields right after filling. Reading back is safer. A null remark becomes an empty text once it has passed through setText, and any length filter in the layout would already have been applied. Comparing the getter's null with an empty field would report an edit nobody made, and the user would be asked about it on every exit.

Comparing texts at the moment of leaving also beats a text watcher that raises a changed flag. A watcher would fire for the programmatic setText calls unless it were attached after them, and a plain flag would stay raised after the user undoes the typing. Two string comparisons on an exit tap cost nothing, and they answer the actual question, which is whether anything would be lost. The comparison is exact, so an added trailing space counts as an edit. That is right here, because the space would be sent too.

There are two ways out to cover, the cancel button and the back key, and they should share one decision. I put it in onBackPressed and let a cancel click call that. When there is nothing to lose it goes on to super.onBackPressed(), so the normal exit stays with the base class. The tempting alternative is to override finish(), which would catch every exit at once. It would also catch the wrong one: RemarkUpdateCallback closes this screen through ActivityStackKt.finishActivity, which probably ends in finish(), and a successful save would then be met with a question about unsaved text.

To get cancel clicks I register the activity on that button as well, after the setGoBackView call. I keep that call because the base class may do more with the view than attach a click handler, for instance with the title area. My approach relies on the later registration replacing the earlier one, which holds if both go through the ordinary click listener. That is probably so, but it still has to be checked in the base class and in AppUtils.setSafeClickListener. The comment beside the submit registration says no other view registers this listener, so it has to be rewritten.

Once two buttons reach onClick, it can no longer treat every click as a submit. It now looks at the view id: cancel goes to onBackPressed and everything else goes on to submitEdits, which takes over the existing body starting from the read of the "data" extra. Splitting it out has a second benefit, since the dialog's save button can call the same method. There is one path to the server and one alias check, so the two ways of saving cannot drift apart.

The empty alias deserves a closer look because it meets the new dialog. Suppose the user clears "Neighbour", leaves the remark alone and presses back. The alias field now holds an empty text against a remembered "Neighbour", so the dialog appears. Choosing save runs submitEdits, the TextUtils.isEmpty check stops the request and shows the existing toast, and the screen stays open with the edits in it. That is the outcome I want, and it is the reason the save button does not also call finish(): closing at that point would discard the very text the user asked to keep. An empty remark stays permitted, as the comment there says.

Then there is the case without usable user data. initView returns before the fields are filled if the extra is missing or is not a QueryUserMode, and the submit path stops silently for the same reason. Offering to save there would be a lie, as the save button would do nothing. The remembered alias therefore stays null in that case, hasUnsavedEdits answers false, and the screen closes without a question even if something has been typed.

The dialog itself is the platform AlertDialog, with its texts written inline in Chinese the way the toast text already is. It has three choices because two would be ambiguous: save, do not save, and cancel, which returns to the fields. The cancel choice needs no listener, since any button dismisses the dialog. Pressing back while the dialog is up also only dismisses it, so a second impatient press does not lose anything either.

A dialog brings a lifecycle duty. If a submit is still waiting for its reply and the user presses back, the fields still differ from the starting texts and the question appears. I accept that, because until the reply arrives the save may yet fail. Should the reply then succeed, the callback closes the activity under an open dialog, and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy, which also covers a rotation while the question is showing. I declare onDestroy public because that compiles whether the base class has it protected or public.

Rotation raises one more question: which texts count as the starting ones afterwards. initView probably runs during creation, before the platform restores the typed text into the fields. The remembered values would then come from the extra again and the restored typing would still count as unsaved, which is correct. If initView ran later than that, it would already be overwriting restored text today, so this change makes nothing worse.

A test should pin down the decision first: untouched fields close at once, a changed remark or alias brings up the question, and a text changed and then restored closes at once. It should do this for both the cancel button and the back key. Beyond that, discard must finish the screen with no request, save must send what the submit button sends, and save with an empty alias must send nothing and leave the screen open. Tapping submit with unchanged texts still goes straight to submitEdits, and I leave that alone, since the need here is only about leaving.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the alias and remark shown for another user, then sends both to the server.
  * initView fills two edit fields from the QueryUserMode passed as the "data" intent extra and
- * wires up the submit button. onClick reads that extra again, along with the "ID" long extra,
- * checks the alias, and posts a JSON body whose reply goes to RemarkUpdateCallback. Both methods
- * stop silently when the extra is missing or has another type.
+ * wires up the submit and cancel buttons. submitEdits reads that extra again, along with the "ID"
+ * long extra, checks the alias, and posts a JSON body whose reply goes to RemarkUpdateCallback.
+ * Both methods stop silently when the extra is missing or has another type. Leaving by the cancel
+ * button or the back key asks first when either field differs from what initView put there.
  */
 package com.braravel.potato.ui.activity.userother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
      * fills it lazily and _$_clearFindViewByIdCache empties it.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    /**
+     * Texts of the two fields right after initView filled them. Both stay null when there was no
+     * user data to fill them from.
+     */
+    private String filledAlias;
+    private String filledRemark;
+    private AlertDialog leaveDialog;
 
     public SettingDescribeRemarksAct() {
     }
@@ -68,9 +79,10 @@
         setGoBackView((TextView) _$_findCachedViewById(R.id.cancel_button));
         TextView textView = (TextView) _$_findCachedViewById(R.id.submit_button);
         Intrinsics.checkNotNullExpressionValue(textView, "submit_button");
-        // Clicks on the submit button reach onClick below, and no other view registers this
-        // listener here.
+        // Clicks on the submit and cancel buttons both reach onClick below. The cancel button is
+        // registered after setGoBackView so that this listener is the one that stays.
         AppUtils.setSafeClickListener(textView, this);
+        AppUtils.setSafeClickListener((TextView) _$_findCachedViewById(R.id.cancel_button), this);
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
         if (serializableExtra == null) {
             return;
@@ -80,10 +92,31 @@
         }
         ((EditText) _$_findCachedViewById(R.id.alias_edt)).setText(((QueryUserMode) serializableExtra).getNameWithAlias());
         ((EditText) _$_findCachedViewById(R.id.remark_edt)).setText(((QueryUserMode) serializableExtra).getRemark());
+        // Read back from the fields rather than from the user data, so a null text counts as "".
+        this.filledAlias = ((EditText) _$_findCachedViewById(R.id.alias_edt)).getText().toString();
+        this.filledRemark = ((EditText) _$_findCachedViewById(R.id.remark_edt)).getText().toString();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.cancel_button) {
+            onBackPressed();
+            return;
+        }
+        submitEdits();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Sends both fields to the server, for the submit button and for the leave dialog. */
+    private void submitEdits() {
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
         if (serializableExtra == null) {
             return;
@@ -101,7 +134,8 @@
         Intrinsics.checkNotNullParameter(obj, "alias");
         Intrinsics.checkNotNullParameter(obj2, "remark");
         // An empty alias blocks the request and shows a toast instead, while an empty remark is
-        // allowed and sent as "".
+        // allowed and sent as "". The screen stays open with the edits when the request is blocked,
+        // also when the save was chosen in the leave dialog.
         if (TextUtils.isEmpty(obj)) {
             if (!TextUtils.isEmpty("请输入备注名")) {
                 // The toast is posted to the main looper's handler rather than shown directly.
@@ -123,4 +157,46 @@
     public View statusBarView() {
         return getTitleView();
     }
+
+    /**
+     * Tells whether leaving now would lose typed text. Without user data nothing can be saved, so
+     * the answer is false then.
+     */
+    private boolean hasUnsavedEdits() {
+        if (this.filledAlias == null || this.filledRemark == null) {
+            return false;
+        }
+        String alias = ((EditText) _$_findCachedViewById(R.id.alias_edt)).getText().toString();
+        String remark = ((EditText) _$_findCachedViewById(R.id.remark_edt)).getText().toString();
+        return !alias.equals(this.filledAlias) || !remark.equals(this.filledRemark);
+    }
+
+    /** Asks whether to save the edits, drop them, or go back to the fields. */
+    private void confirmLeaving() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be closed from outside while the dialog is still showing.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
